A date element whose w:fullDate attribute holds the earliest representable date loses that attribute when it is written back, as if no date had been given. An attribute present in the input should survive writing whatever its date; elements without one should still write none.

The attribute handler parses the value and copies it into fullDate, which starts out as a copy of DEFAULT_FULL_DATE, itself taken from DateFormats.MIN_VALUE. On output, writeElement decides whether to emit the attribute by asking whether fullDate differs from that default. So one value does two jobs: it is a legitimate date and also the sign for "nothing was read". When the input really contains the minimum date, the two cases cannot be told apart and the attribute silently disappears. The comment on the constant describes this behaviour, but it still costs the document data it had.

I want to record presence separately from the value. A private boolean that the handler sets once the parsed date has been copied says exactly what writeElement needs to know, and the comparison with the default can go. Choosing another sentinel date would only move the collision to a different value. Making fullDate null until read would also work, but the field is built up front and filled through copyTo, so that would disturb more of the class. DEFAULT_FULL_DATE is public, so it keeps its name and value and remains the starting date.

Take w:fullDate="0001-01-01T00:00:00", which should parse to a date equal to the minimum. Today notEquals is then false and no attribute is written; with the presence check the attribute is written, using the same format string as any other date. For "2020-05-04T00:00:00Z" the attribute is written both before and after, through the same formatDate call. An element with no attribute, or one made with the no-argument constructor, never has the boolean set and still writes none.

SdtProperties builds this element from a reader, so documents carrying the minimum date are where the output changes. The comments that tie omission to the default date need to say that it depends on whether an attribute was read. A test should read and write the minimum date, an ordinary date and an element without the attribute, and check that the attribute appears in the first two only.

@@ -2,8 +2,8 @@
  * Reads and writes an element with an optional "w:fullDate" attribute and up to four optional
  * children: date format, language id, mapped-data storage and calendar. The date is held in a
  * DateFormats value that starts equal to DEFAULT_FULL_DATE, and a parsed date is copied into that
- * field rather than replacing it. writeElement leaves the attribute out while the date still
- * equals the default, and writes each child only when one was read, all under the "w" prefix.
+ * field rather than replacing it. writeElement leaves the attribute out when none was read, and
+ * writes each child only when one was read, all under the "w" prefix.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -12,9 +12,11 @@
 
 public class FullDateElement extends ElementBase {
 	private com.belvovio.comparison.internal.system.array.DateFormats fullDate = new com.belvovio.comparison.internal.system.array.DateFormats();
+	// Set once a "w:fullDate" attribute has been read, whatever date it holds.
+	private boolean fullDateGiven;
 	/**
-	 * The default is taken from DateFormats.MIN_VALUE; a date equal to it is treated as not given
-	 * and is not written.
+	 * The default is taken from DateFormats.MIN_VALUE and is held until a date is read. A date that
+	 * was read may be equal to it and is still written.
 	 */
 	public static final com.belvovio.comparison.internal.system.array.DateFormats DEFAULT_FULL_DATE = com.belvovio.comparison.internal.system.array.DateFormats.MIN_VALUE.copy();
 	private static final com.belvovio.comparison.internal.holder.NameIndex NAMES = new com.belvovio.comparison.internal.holder.NameIndex(
@@ -33,6 +35,7 @@
 					com.belvovio.comparison.internal.system.array.DateFormats.parse(
 							value, com.belvovio.comparison.internal.core.formats.office.model.globalization.FontStyleFlags.getInvariant(), 16)
 							.copyTo(FullDateElement.this.fullDate);
+					FullDateElement.this.fullDateGiven = true;
 					return true;
 				}
 				default: {
@@ -77,15 +80,15 @@
 	}
 
 	private void initialize() {
-		// Both constructors start from the default date, so an element read without a "w:fullDate"
-		// attribute writes none back.
+		// Both constructors start from the default date with fullDateGiven unset, so an element read
+		// without a "w:fullDate" attribute writes none back.
 		FullDateElement.DEFAULT_FULL_DATE.copyTo(this.fullDate);
 	}
 
 	@Override
 	public void writeElement(final String prefix, final XmlWriter xmlWriter, final String localName) {
 		xmlWriter.writeStartElement(prefix, localName, null);
-		if (com.belvovio.comparison.internal.system.array.DateFormats.notEquals(this.fullDate, FullDateElement.DEFAULT_FULL_DATE)) {
+		if (this.fullDateGiven) {
 			xmlWriter.writeAttribute("w:fullDate",
 					com.belvovio.comparison.internal.core.formats.office.system.runtime.io.ValueFormatter.formatDate(this.fullDate.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 		}
